In tour rows, the favorite icon depends on the branding. A list that asks for the icon but binds its tours without branding never shows it, so users probably cannot manage favorites there. Branding that arrives later can only be applied by binding the whole tour again, photo included.

Show the favorite icon whenever the list asks for it, with or without branding. Also let adapters call `bindBranding(branding)` on a row that is already bound, to update only the icon tint and the banner. Existing `bindEntity` calls must keep working, and lists that do not ask for the icon must look the same.

Today `bindEntity` handles everything that involves the favorite icon inside `branding?.let`. Within that block it checks `showFavorite`, tints the icon with `colorAccent` and calls `favorite.show()`. The same block assigns `banner.branding`. Of the two banner properties, only `banner.isLudic` is set outside it, on every bind. So the row treats two separate questions as one: whether the list offers favorites, and which color the icon should have.

The first question is already answered when the holder is constructed, because `showFavorite` is a constructor value that does not change. The branding can only answer the second. Making visibility wait for a color means that a list which opted in loses the control when no color is available. `ResumeAdapter` constructs the holder with `true` and a favorite listener, so it is the list that this affects. A missing accent color is a cosmetic gap, whereas a missing icon removes a function.

Take a holder with `showFavorite` set to true, bound with a null branding. Under the present code the `let` block is skipped, `favorite.show()` is never reached, and the icon keeps whatever visibility the layout gives it, which is probably hidden. With the new code the `init` block has already called `show()`, so the icon is visible in its layout color. The banner result is the same in both cases: its branding is not assigned, and `isLudic` follows the tour content.

I put the `show()` call in `init`, directly after `ButterKnife.bind`, instead of moving it one level up inside `bindEntity`. The view reference exists from that point on and the flag is fixed for the life of the holder, so one call is enough. Repeating it on each bind would suggest that the visibility can vary from tour to tour, which it cannot. When `showFavorite` is false nothing touches the icon, exactly as now. `TourAdapter` passes false and `ThemeDetailsAdapter` relies on the default of false, so their rows do not change.

The second need follows from the first. If a row is useful before its branding exists, an adapter also needs a way to style it once the branding arrives. At present the only entry point is `bindEntity`, which starts the photo load again and formats the duration and distance again, although none of that depends on the branding. Reloading the photo just to change a tint is wasted work, and it may also make the image flicker.

I therefore want a public `bindBranding` that takes a non-null `BrandingEntity` and touches only the icon tint and the banner. Suppose a row is bound with null and a branding with an accent of `0xFF00897B` arrives afterwards. Today the adapter has to call `bindEntity` with the same tour and the new branding, which sets the texts and loads the photo a second time. With the new method it calls `bindBranding(branding)`, the icon takes that color, the banner receives the branding, and the photo and the three text views are left alone.

An alternative is to keep a single method and have `bindEntity` compare the new tour with the previous one, skipping whatever has not changed. I prefer the explicit method. A comparison would need rules for when two tours count as equal, and it could also skip a photo load that a caller wants to repeat. With a separate method the adapter states what has changed, which also suits a RecyclerView bind with payloads.

`bindEntity` should call `bindBranding` when it is given a branding, so that there is only one definition of a branded row. Order matters here. The present code assigns `banner.branding` first and `banner.isLudic` second, and I cannot assume that the banner's setters are independent of each other. A small private function, `bindBannerContent`, sets `isLudic`, and `bindBranding` calls it last. A late branding therefore goes through the same sequence as a full bind. With a null branding, `bindEntity` calls only that function, which matches what happens today.

Because `isLudic` is derived from the tour, `bindBranding` reads the `lateinit` `entity`. Calling it before the first `bindEntity` throws, just as the comment on that property already says of the click handlers. I would rather document this than ignore the call silently, because branding a row that has no tour is a mistake in the adapter. The comment on `entity` has to mention the new method, and the header comment has to stop presenting the icon as something the branding controls.

One limit remains as it is. If a holder is bound with a branding and later reused with null, the old tint and the old banner branding stay in place, because a null branding resets nothing. The present code does the same. Clearing them would mean knowing how `setTintColor` applies its color and whether the banner accepts a null branding, and both would have to be checked first. A list probably uses one branding for all its rows, so I leave this alone and say so in the KDoc of `bindEntity`.

For existing callers the signatures of the constructor and of `bindEntity` are unchanged, so both the Kotlin and the Java adapters still compile. The only visible difference without any adapter work is the icon appearing in opted-in rows that have no branding. An adapter that wants the cheaper restyling has to start calling `bindBranding` itself, which is a separate step.

Tests should pin down four cases. A holder with `showFavorite` true and a null branding shows the icon, and one with false leaves its visibility untouched. After `bindEntity` with null, `bindBranding` sets the banner branding and keeps the title, duration and distance texts. A tour whose content is a `SingletonAction` has `isLudic` true after either path. Finally, reusing a holder for a tour with other content sets `isLudic` back to false, even when the branding is null.

@@ -1,8 +1,10 @@
 /*
  * List row for a tour: bindEntity fills the photo, title, duration and distance from a
- * TourResumeEntity. It uses the optional branding both to tint the favorite icon and to style the
- * TourBannerView. The bound entity is kept so that taps on the row or on the favorite icon report
- * it to the selection listener or the optional favorite listener. Unlike the POI and event rows,
+ * TourResumeEntity. The branding is optional and may come later: bindBranding applies it to a row
+ * that is already bound, tinting the favorite icon and styling the TourBannerView. The favorite
+ * icon itself is shown whenever the list asks for it, with or without branding. The bound entity
+ * is kept so that taps on the row or on the favorite icon report it to the selection listener or
+ * the optional favorite listener. Unlike the POI and event rows,
  * the tint comes from the branding's accent color rather than from a separate argument.
  */
 package fr.galmezo.apptourism.presentation.viewholder
@@ -30,6 +32,14 @@
 /**
  * TourViewHolder.
  * View holder for a tour.
+ *
+ * bindEntity fills the whole row, bindBranding only restyles it. An adapter whose branding arrives
+ * after its tours can thus style the bound rows without loading their photos again.
+ *
+ * @param listener         notified when the row is tapped.
+ * @param itemView         the inflated row.
+ * @param showFavorite     true to show the favorite icon, false to leave it as the layout has it.
+ * @param favoriteListener notified when the favorite icon is tapped, if any.
  */
 class TourViewHolder(private val listener: TourSelectionListener,
                      itemView: View,
@@ -56,17 +66,30 @@
     lateinit var favorite: ImageView
 
     /**
-     * Set in bindEntity; the click handlers throw if the row is tapped before the first bind.
+     * Set in bindEntity; the click handlers and bindBranding throw if they are called before the
+     * first bind.
      */
     private lateinit var entity: TourResumeEntity
 
     init {
         ButterKnife.bind(this, itemView)
+        // showFavorite never changes for a holder, so the visibility is settled once, here.
+        if (showFavorite) {
+            favorite.show()
+        }
     }
 
     private val itemContext: Context
         get() = itemView.context
 
+    /**
+     * Fill the row with a tour.
+     * A null branding resets nothing: the favorite icon keeps its current tint and the banner its
+     * current branding, until a later call to bindEntity or bindBranding provides one.
+     *
+     * @param entity   the tour to display.
+     * @param branding the branding to apply, or null if there is none yet.
+     */
     fun bindEntity(entity: TourResumeEntity, branding: BrandingEntity?) {
         this.entity = entity
         image.loadInRoundedImageOrDefault(
@@ -76,18 +99,33 @@
         name.text = entity.title
         duration.text = itemContext.formatDuration(entity.duration)
         distance.text = itemContext.formatDistance(entity.distance)
-        // With null branding, neither the favorite icon nor the banner branding is touched.
-        branding?.let { b ->
-            if (showFavorite) {
-                // The icon is shown only when showFavorite is set as well; it is never hidden
-                // here.
-                favorite.setTintColor(b.colorAccent)
-                favorite.show()
-            }
-            banner.branding = b
+        if (branding != null) {
+            bindBranding(branding)
+        } else {
+            bindBannerContent()
         }
-        // Set on every bind, with or without branding: the banner is ludic only when the tour
-        // content is a SingletonAction.
+    }
+
+    /**
+     * Apply a branding to a row that is already bound, leaving its photo and texts untouched.
+     * Must be called after bindEntity.
+     *
+     * @param branding the branding to apply.
+     */
+    fun bindBranding(branding: BrandingEntity) {
+        if (showFavorite) {
+            favorite.setTintColor(branding.colorAccent)
+        }
+        banner.branding = branding
+        // Always after the branding, so that a late branding follows the same order as a full bind.
+        bindBannerContent()
+    }
+
+    /**
+     * Set on every bind, with or without branding: the banner is ludic only when the content of
+     * the bound tour is a SingletonAction.
+     */
+    private fun bindBannerContent() {
         banner.isLudic = entity.content is ActionType.SingletonAction
     }
 
